HttpLoader collects every response header from the final connection, but callers have no way to read them. Only the body text comes back. Callers need to look up a response header by name, ignoring case as removeHeader does, and also get every value when a name repeats, such as Set-Cookie. A fetch that fails must not leave an earlier request's headers readable.

Today fetch builds responseHeaders as a Vector of two-element name and value arrays, but nothing reads that field. getResponseText only exposes the decoded body when response.status is 2. A caller cannot see a Set-Cookie, a Location, or any server-specific header, even though the loader already holds them. The field is private, so the only fix that keeps callers working is read access on the loader itself.

I want two lookups. The first returns the first value for a name and null when the name is absent, which covers most headers. The second returns all values for a name as a String array, because cookies and a few other headers legitimately repeat. Name matching follows the same rule as removeHeader: lower-case the argument and each stored name, then compare with equals. Exposing the raw Vector would be simpler, but it would hand out the mutable internal store and its untyped String[] layout. Returning a single concatenated string would mangle cookies that contain commas. The array lookup builds a Vector of matches and copies it into a String[] with copyInto, which CLDC's Vector provides, so no new import is needed.

The second problem is staleness. fetch replaces response at the start of each call, but responseHeaders is only reassigned after the request loop succeeds. If Connector.open or a write throws IOException on a second fetch, the vector from the first fetch survives. The new getters would then report headers that belong to a different request. Setting responseHeaders to null right after the fresh Response is created fixes this. I keep the existing order of those two lines and add the reset after them. With a null vector, the single lookup returns null and the array lookup returns an empty array, so callers never need to test for null before looping. The headers probably still come from the last connection even when the fetch gives up on a redirect. That is useful, because a caller can inspect Location when status is 3.

Take a response carrying "Set-Cookie: a=1", "set-cookie: b=2" and "Content-Type: text/html". Today none of that is reachable. After the change, getResponseHeader("SET-COOKIE") gives "a=1", getResponseHeaders("set-cookie") gives {"a=1", "b=2"}, and getResponseHeader("X-Missing") gives null. Now suppose that fetch is followed by one whose Connector.open throws. Today the old three entries remain in responseHeaders. After the change, getResponseHeader("Content-Type") returns null and getResponseHeaders("set-cookie") returns an empty array. A null name throws NullPointerException from toLowerCase, exactly as removeHeader does, and I keep that consistent rather than invent a different rule.

Nothing callers do today changes. The DisplayInitializer and test callers only call setPostData, fetch and getResponseText, and fetch's return value, status handling and request headers are untouched. A test should pin down three things: case-insensitive first-match lookup, order-preserving collection of repeated names, and that a loader with no completed fetch yields null and an empty array rather than throwing.

@@ -70,6 +70,39 @@
         return responseText;
     }
 
+    public final String getResponseHeader(String headerKey) {
+        if (this.responseHeaders == null) {
+            return null;
+        }
+        // Names match case-insensitively, and the first match in received order wins.
+        String tempKey = headerKey.toLowerCase();
+        for (int i = 0; i < this.responseHeaders.size(); i++) {
+            String[] headerInfo = (String[]) this.responseHeaders.elementAt(i);
+            if (headerInfo[0].toLowerCase().equals(tempKey)) {
+                return headerInfo[1];
+            }
+        }
+        return null;
+    }
+
+    public final String[] getResponseHeaders(String headerKey) {
+        if (this.responseHeaders == null) {
+            return new String[0];
+        }
+        // Every value for a repeated name, such as Set-Cookie, in received order.
+        String tempKey = headerKey.toLowerCase();
+        Vector matches = new Vector();
+        for (int i = 0; i < this.responseHeaders.size(); i++) {
+            String[] headerInfo = (String[]) this.responseHeaders.elementAt(i);
+            if (headerInfo[0].toLowerCase().equals(tempKey)) {
+                matches.addElement(headerInfo[1]);
+            }
+        }
+        String[] values = new String[matches.size()];
+        matches.copyInto(values);
+        return values;
+    }
+
     public final void run() {
         try {
             while (!this.finished) {
@@ -131,6 +164,8 @@
         int redirectedCount = 0;
         this.response.status = 1;
         this.response = new Response((byte) 0);
+        // Headers from an earlier fetch must not outlive it, even when this one fails.
+        this.responseHeaders = null;
         HttpConnection httpConnection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
